Right-clicking anywhere on the tab strip removes the selected panel at once, with no confirmation. A stray right-click, even on the blank area beside the tabs, therefore discards a panel. Clicks also act on the selected tab rather than the tab under the pointer, and double-clicking empty space floats whatever happens to be selected.

Right-clicking a tab should instead open a small menu for that tab, offering to float it or close it. Close should be unavailable when the panel is a Closable that refuses to close. Double-click should float only the tab actually clicked, and clicks outside every tab should do nothing.

Today `processMouseEvent` hands the event to the superclass, then re-runs `ensureOnlySelectedIsVisible`. On a MOUSE_CLICKED it branches on the modifiers. With BUTTON3_MASK set, it removes `getSelectedComponent()` from the owning `DataMultiPanel` via `panel.remove`. The only guard is the `Closable`/`isClosable()` check. Otherwise, on a click count of 2, it stores the selected tab's title in `name` and calls `panel.floatPanel(name, getSize())`. Nothing in either branch looks at where the click landed. Nothing asks the user before a panel is discarded.

That produces two problems. Removal is destructive and instant: one right-click, which users reach for when they expect a context menu, throws a panel away. Worse, the event position is ignored. A right-click on the empty part of the tab strip still removes the selected panel, and a double-click there still floats it.

The natural fix is to make right-click show a per-tab popup, as most tabbed interfaces do. It offers "Float" and "Close", so the destructive action needs a second, deliberate choice. I would also resolve the tab with `indexAtLocation(e.getX(), e.getY())`, which `JTabbedPane` already provides. When it returns -1 the click is outside every tab and is ignored. When it is a real index, both the menu and the double-click act on that index rather than on `getSelectedIndex()`.

I could keep right-click as a direct remove and only add a confirmation dialog. That still makes the common gesture a destructive one, though, and offers nothing else. A menu gives the same protection and also makes floating discoverable, since today floating exists only behind a double-click nobody would guess.

I could also use `isPopupTrigger()` instead of the BUTTON3_MASK test. Its timing differs by platform: it can be true on press on some systems and on release on others. The existing code reacts on MOUSE_CLICKED, so I keep the BUTTON3_MASK test on the clicked event. That changes nothing about which gesture opens the menu, only what the gesture does.

To avoid writing the float and close logic twice, once for the menu and once for the double-click, I split it into small index-based methods. `isTabClosable(index)` is the old Closable test, rewritten for an arbitrary tab: a tab may close unless it is a `Closable` whose `isClosable()` is false. `closeTab(index)` checks bounds and closability, then calls `panel.remove(getComponentAt(index))`. `floatTab(index)` checks bounds, then keeps the old behaviour: it sets `name` to that tab's title and calls `panel.floatPanel(name, getSize())`, still inside the same swallowing try/catch. `paintComponent` still picks up `name` on the next paint, calls `panel.setVisibleComponent(name)` and clears it. That works the same whether or not the floated tab was the selected one, because it goes by title.

`showTabMenu(index, x, y)` builds a fresh `JPopupMenu` each time and shows it at the click point relative to the pane. "Close" is disabled when `isTabClosable(index)` is false. Today such a tab simply ignores the right-click, so a visibly disabled item is clearer. The listeners are anonymous `ActionListener`s capturing a final index, in keeping with the older Java style of the file.

One edge case is that the menu captures an index, and tabs might change between opening the menu and picking an item. A panel could be removed elsewhere, for instance. That is why `closeTab` and `floatTab` both return early when the index is negative or not below `getTabCount()`, rather than letting `getComponentAt` throw. If the tabs were reordered in that window, the index could point at a different tab. That is an acceptable risk for a menu open for a moment, and the closability test is re-evaluated at action time, so a non-closable panel can never be removed that way.

Here are two examples with tabs "A" at index 0 (selected) and "B" at index 1. First, the user right-clicks the blank strip to the right of "B". Under the present lines, BUTTON3_MASK matches and `panel.remove(A)` runs, so "A" vanishes. Under the new lines, `indexAtLocation` gives -1, the method returns after `ensureOnlySelectedIsVisible`, and both tabs stay. Second, the user right-clicks on "A" itself. Today "A" is removed immediately. With the change, a menu appears with "Float" and "Close" enabled. Choosing "Close" calls `closeTab(0)`, which removes "A". Choosing "Float" sets `name` to "A" and floats it. Dismissing the menu does nothing. If "A" were a `Closable` returning false from `isClosable()`, "Close" would appear greyed.

Callers are unaffected in what they use. `DataMultiPanel` constructs the pane with `new DataTabbedPane(this)` and calls `setActivatePanels`. Tests call `ensureOnlySelectedIsVisible` directly. Neither method changes, and neither do the constructors, `paintComponent` or the `name` field's role. The new methods are additions. `closeTab` and `floatTab` are public, so the multi panel or tests can drive them without synthesising mouse events. The header comment describes right-click removal and the floated-title mechanism, and it has to be rewritten to match. I also document the `name` field at its declaration, since more code now writes it. The inline comment in `processMouseEvent` changes for the same reason.

New imports are needed for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. All are standard AWT/Swing, which the file already relies on.

Tests should pin down a few things. `closeTab` on a plain `DataPanel` tab removes it through the multi panel. `closeTab` on a non-closable `Closable` leaves the tab count unchanged. Out-of-range indices, -1 and `getTabCount()`, are ignored by both `closeTab` and `floatTab` without exceptions. After `floatTab(1)` the pending `name` equals the title of tab 1 even while tab 0 is selected. A synthetic MOUSE_CLICKED with BUTTON3 at a point outside any tab should leave the tab count unchanged, where today it drops the selected panel.

@@ -1,19 +1,26 @@
 /*
  * Tabbed container built by a DataMultiPanel that keeps only the selected tab visible and active,
- * checking again on every paint and mouse event. Right-click removes the selected panel through
- * the owning multi panel, and double-click floats it; the floated tab's title is kept in name so
- * the next paint asks the multi panel to show that panel.
+ * checking again on every paint and mouse event. Right-click on a tab opens a menu to float or
+ * close that tab's panel through the owning multi panel (Close is disabled for a Closable that
+ * reports itself not closable), and double-click on a tab floats it; clicks outside every tab are
+ * ignored. The floated tab's title is kept in name so the next paint asks the multi panel to show
+ * that panel.
  */
 package org.opensourcephysics.datapresentation;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class DataTabbedPane extends JTabbedPane {
+  /** Title of a tab just floated; the next paint shows that panel and clears this. */
   String name;
   DataMultiPanel panel;
   /**
@@ -72,6 +79,36 @@
     return activatePanels;
   }
 
+  /**
+   * Whether the tab at the given index may be removed: anything but a Closable that reports
+   * itself not closable.
+   */
+  protected boolean isTabClosable(int index) {
+    Component tab = getComponentAt(index);
+    return !((tab instanceof Closable) && !((Closable) tab).isClosable());
+  }
+
+  /** Removes the panel of the given tab from the multi panel, if it may be closed. */
+  public void closeTab(int index) {
+    if (index < 0 || index >= getTabCount() || !isTabClosable(index)) {
+      return;
+    }
+    panel.remove(getComponentAt(index));
+  }
+
+  /** Floats the panel of the given tab at the pane's current size. */
+  public void floatTab(int index) {
+    if (index < 0 || index >= getTabCount()) {
+      return;
+    }
+    try {
+      // The title is kept so that paintComponent can show the floated panel once and then
+      // clear it.
+      name = getTitleAt(index);
+      panel.floatPanel(name, getSize());
+    } catch (Exception exc) {}
+  }
+
   public void paintComponent(Graphics g) {
     ensureOnlySelectedIsVisible();
     super.paintComponent(g);
@@ -85,25 +122,44 @@
     super.processMouseEvent(e);
     ensureOnlySelectedIsVisible();
     if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-      // Right-click removes the selected panel from the multi panel unless it is a Closable that
-      // reports itself not closable. Double-click floats the tab at the pane's current size.
+      // Only clicks on a tab act, and they act on that tab rather than on the selected one.
+      int index = indexAtLocation(e.getX(), e.getY());
+      if (index < 0) {
+        return;
+      }
+      // Right-click opens a menu to float or close the tab; double-click floats it at once.
       if ((e.getModifiers() & InputEvent.BUTTON3_MASK) ==
           InputEvent.BUTTON3_MASK) {
-        if ( (getSelectedComponent() instanceof Closable) &&
-            !( (Closable) getSelectedComponent()).isClosable()) {
-          return;
-        }
-        panel.remove(getSelectedComponent());
-      } // end if right mouse click removes tab
+        showTabMenu(index, e.getX(), e.getY());
+      } // end if right mouse click opens the tab menu
       else if (e.getClickCount() == 2) {
-        try {
-          // The title is kept so that paintComponent can show the floated panel once and then
-          // clear it.
-          name = getTitleAt(getSelectedIndex());
-          panel.floatPanel(name, getSize());
-        } catch (Exception exc) {}
+        floatTab(index);
       }
     } // end if id==MOUSE_CLICKED
+  }
+
+  /**
+   * Shows a menu for the tab at index at the given point: Float, and Close, which is disabled
+   * when the tab may not be closed.
+   */
+  protected void showTabMenu(final int index, int x, int y) {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem floatItem = new JMenuItem("Float");
+    floatItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        floatTab(index);
+      }
+    });
+    menu.add(floatItem);
+    JMenuItem closeItem = new JMenuItem("Close");
+    closeItem.setEnabled(isTabClosable(index));
+    closeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeTab(index);
+      }
+    });
+    menu.add(closeItem);
+    menu.show(this, x, y);
   }
 
   public void setActivatePanels(boolean activate) {
